When the content check refuses a nickname, the user gets a dialog, but the nickname step itself keeps no trace of the refusal. The input looks normal, and the done button stays enabled for exactly the text that was just refused, so the same nickname can be sent again only to be refused again. After a refusal, the input should show an error for that nickname, and the done button should be unavailable for as long as the text is the one just refused. Changing the text should lift both at once. Length hints, the dialog and accepted nicknames should behave as they do today.

The observer of `checkContentResult` has two branches. On a pass it stores the nickname and advances, and otherwise it only calls `showTextTypeDialog(it)`. Nothing in the refusal branch touches the input or `rbDone`. The button state in the watcher comes from `p0?.length != 0` alone, so a refused nickname counts as ready to submit, just like any other text.

Take the nickname "badname", which has 7 characters, and suppose the check refuses it. Under the present lines the dialog opens, `rbDone` is still enabled, and another tap calls `checkValidContent` with "badname" again. With the new lines the input shows a refusal error and `rbDone` is disabled. Deleting one character leaves "badnam", which clears the error and enables the button. Typing the "e" again brings both back, because the input once more equals the refused text.

To do this I have to know which nickname the result belongs to. The check is asynchronous, and the input can still change between the tap and the result, so reading the input inside the observer could mark the wrong text. I therefore record `submittedNickName` in the click listener just before the call, and the refusal branch copies it into `refusedNickName`. If the user has already typed something else by then, the dialog still opens, but the new text is neither flagged nor blocked.

The existing length error sets the pattern for showing a problem on the input: `setErrorState` followed by a delayed reset. I do not want to reuse the delay for a refusal, because the refusal remains true after one second, whereas the length error is only a passing hint. Simply disabling the button in the observer is not enough either, since the watcher recomputes its state on every edit and would enable it again when the refused text is retyped. Comparing the current input with the refused nickname on each edit covers both cases.

The two errors share one input, so they can interfere through the handler. Suppose the nickname is "badname123", which has 10 characters and therefore triggers the length error and a reset 1000 ms later. If the user taps done and the refusal arrives within that second, the pending message would wipe out the refusal error, because `handleMessage` currently resets on any message. I add `refusalShown`, and the handler skips the reset while that flag is true. The message can still arrive; it just leaves this error alone.

The opposite collision happens in `afterTextChanged`. When "badname123" is retyped after a refusal, the length branch would replace the refusal error with the length error, and the handler would then decline to clear it. The length condition therefore also requires `!refusalShown`. If the user instead extends the text to 11 characters, it no longer equals the refused nickname, so the refusal error is cleared first and the length hint then appears with its usual delayed reset. The limit of 10 and the delay of 1000 do not change.

I put the comparison, the error and the button state into one private function, `updateRefusalState`, called from the watcher and from the refusal branch. It calls `resetNormalState` only when a refusal error was showing. Resetting on every ordinary edit would be simpler, but it would cut short a length error that is still visible when the user deletes back below 10 characters. An empty input still disables the button, and whitespace-only text still leaves it enabled, with `checkNickName` in the click listener guarding the request as before.

The comparison uses `inputContent` on both sides, which is also the value passed to the check. If that property normalises the text in some way, the block follows what is really submitted. Before any refusal `refusedNickName` is null, so no input matches it. The same holds if a result reaches a fragment that has submitted nothing itself: the dialog opens as it does now, and no text is blocked.

I keep only the most recent refusal. A list would block more text, but the visible need is to stop an immediate repeat of the same submission, and one value does that. There is a limit: if the user submits a second nickname while the first check is still running, a refusal of the first is attributed to the second, because the result handling here has no link back to its request. Whether the response could provide one still has to be checked. Editing the text lifts the block in that case too.

`InputVisitorProfileActivity` creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults. A test should pin down that a refused "badname" disables the button and shows the error, that any edit lifts both, and that retyping it restores them. It should also cover a refusal of "badname123" with a reset pending, where the error must survive the message, and a refusal that arrives after the text has changed.

@@ -3,7 +3,9 @@
  * the done button is enabled only when there is text, and a length error is shown that a
  * WeakHandler clears one second later. Tapping done sends non-blank text to
  * ValidContentCheckViewModel for a content check. The observed result either stores the nickname
- * on the activity and calls goNext, or opens a dialog that can route to an interception page. The
+ * on the activity and calls goNext, or marks the nickname as refused and opens a dialog that can
+ * route to an interception page. While the input equals the refused nickname, it shows an error
+ * and the done button stays disabled. The
  * text watcher is added in initView and removed in onDestroyView, so those two must stay paired.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
@@ -34,6 +36,15 @@
     private var textWatcher: TextWatcher? = null
     private var weakHandler: WeakHandler? = null
 
+    // Nickname sent with the latest content check
+    private var submittedNickName: String? = null
+
+    // Nickname that was refused most recently, null before any refusal
+    private var refusedNickName: String? = null
+
+    // True while the input shows the refusal error, which the delayed reset must leave alone
+    private var refusalShown = false
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditNicknameBinding {
         return FragmentEditNicknameBinding::inflate
     }
@@ -45,9 +56,11 @@
         weakHandler = object : WeakHandler(requireActivity()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Any message clears the error; the what value 0 sent from afterTextChanged is not
-                // inspected.
-                viewBinding.etNickName.resetNormalState()
+                // Any message clears the length error; the what value 0 sent from afterTextChanged
+                // is not inspected. A refusal error stays until the text changes.
+                if (!refusalShown) {
+                    viewBinding.etNickName.resetNormalState()
+                }
             }
         }
         textWatcher = object : TextWatcher {
@@ -58,12 +71,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text disables the button; null text leaves it enabled because null != 0.
-                rbDone.isEnabled = p0?.length != 0
+                // Empty text and the refused nickname disable the button.
+                updateRefusalState()
                 // At 10 or more characters, for example 12, the error is set and a reset is
                 // scheduled 1000 ms later; each further edit at that length schedules another
-                // reset.
-                if (p0?.length!! >= 10) {
+                // reset. The refused nickname keeps its refusal error instead.
+                if (p0?.length!! >= 10 && !refusalShown) {
                     etNickName.setErrorState(getString(R.string.limit_10_length_text))
                     weakHandler?.sendEmptyMessageDelayed(0, 1000)
                 }
@@ -83,6 +96,10 @@
                 (activity as InputVisitorProfileActivity).nickName = etNickName.inputContent
                 (activity as InputVisitorProfileActivity).goNext()
             } else {
+                // The text may have changed since the tap, so the nickname that was sent is
+                // marked, not the one now in the input.
+                refusedNickName = submittedNickName
+                updateRefusalState()
                 showTextTypeDialog(it)
             }
         }
@@ -90,9 +107,27 @@
             // Whitespace-only input stops here, although the button is disabled only for empty
             // text.
             if (checkNickName()) {
+                submittedNickName = etNickName.inputContent
                 mViewModel?.checkValidContent(etNickName.inputContent)
             }
         }
+    }
+
+    /**
+     * Matches the refusal error and the done button to the current input. The refused nickname
+     * shows the error and disables the button; any other text clears the error, and the button
+     * then depends only on whether there is text.
+     */
+    private fun updateRefusalState() {
+        val refused = etNickName.inputContent == refusedNickName
+        if (refused) {
+            etNickName.setErrorState("昵称包含不恰当词汇，请修改后再提交")
+        } else if (refusalShown) {
+            // Only a refusal error is cleared here; the length error is left to weakHandler.
+            etNickName.resetNormalState()
+        }
+        refusalShown = refused
+        rbDone.isEnabled = etNickName.editText.length() != 0 && !refused
     }
 
     private fun showTextTypeDialog(result: SensitiveCheckResponse) {
